The window doubles as startup splash and about box, but the switch only works in one direction. Once the about box has been opened, showing the splash again gives a mixture: labels in their about positions, no progress text, and a window that still counts as the about box. Showing the splash should always give the full startup look, with empty progress when it comes back from the about box, and a startup already under way must keep its progress. The about box should reappear with its own layout and the last special picture loaded, not the start picture.

This panel has two looks, and only one of them can be reached on demand. The startup look exists as a series of add calls at the end of the constructor. The about look exists as a correction applied by setMode on top of whatever is there. Nothing describes the way back, so after the first visit to the about box the startup look is gone for the lifetime of the single instance.

The present setMode stores the value it is given and then acts only when that value is MODE_ABOUT_SCREEN. In that branch it hides l_progress, takes l_umv and l_version off the panel and puts them back at y 208 and y 222. For any other value it moves nothing, and its own comment says so. Calling it with MODE_SPLASH_SCREEN therefore leaves l_progress hidden and the two labels where the about box put them.

showSplash makes this worse, because it does not even call setMode. It picks the start picture and makes the window visible. I know that the startup class calls showSplash and that the menus call showAboutScreen(true), all on the same shared instance, so the sequence about box then splash is possible. Whether a running program takes that path often still has to be checked, but the public methods allow it.

A concrete run shows the fault. On a fresh instance l_umv sits at y 232, l_version at y 244 and l_progress at y 211. After setMode(1) the first two are at 208 and 222 and the message is invisible. If showSplash follows, the present lines leave all of that as it is: mode is still 1, so the handlers that read it still treat the window as closable, and whatever message the startup sends goes to a hidden label.

With the new lines the same sequence ends differently. showSplash first calls setMode(MODE_SPLASH_SCREEN). That finds the old mode was the about box and the new one is not, makes l_progress visible, empties the progress, and puts every component back with its startup constraints. l_umv is at 232 again, l_version at 244, and mode is 0, so a stray click or Escape no longer closes a splash that is meant to stay.

The smallest repair would be an else branch in setMode that re-adds the two labels at their old coordinates. I don't like it, because the startup coordinates would then stand both in the constructor and in setMode, and moving a label for new artwork would mean remembering both. Instead each component is registered once through place, with its constraints for both looks side by side, and addPlacedComponents is the only code that puts components on the panel. The constructor uses it for the first layout and setMode uses it for every switch, so the two cannot drift apart.

Building two separate panels and swapping them would also work, but the callers hold this panel itself, and the labels would have to exist twice or be passed to and fro. One set of labels with two places each is the lighter answer, and the texts already set on them simply stay.

Order needs some care, since Swing paints a child with a lower index above one with a higher index. Today the about switch leaves l_umv and l_version at the end of the child list, because they are re-added last. I register them last for both looks, which reproduces the about order exactly. In the startup look they move behind the bar, the message and the logo area, but nothing there overlaps them: the message occupies y 211 to 232, l_umv begins at 232, and the logo area begins at 294. The message still follows the bar, so the one pixel row they share is painted as before.

setMode must not disturb a startup in progress. showSplash can be called while the splash is already in its startup look, and emptying the bar then would throw away real progress. So setMode compares the old and new look and returns early when they agree. On a fresh instance showSplash compares false with false, stores 0 and leaves bar, message and components alone. Opening the about box twice takes the same early exit, which is fine because everything is already in place.

Resetting progress belongs only to the way back from the about box. The bar would otherwise probably still show where the last startup ended, which looks like a finished startup before the next has begun. The reset sets the bar to 0 at once and sends an empty text through setProgressMessage, the route that the ordinary messages take, so a message sent afterwards should not be overwritten by the clearing.

The picture is part of the look too. showSplash always loads the start picture, yet setSplashImage can also be called with another one. Once showSplash has run, the about box would come up on the start picture even if a special one had been loaded before. setSplashImage now notes which picture is shown and remembers the last one that is not the start picture. The switch to the about box loads that picture when it differs from the one on display. If no special picture was ever loaded, aboutImage is still START_IMAGE and nothing is reloaded.

Reloading the picture also runs the window placement in setSplashImage, so a splash dragged elsewhere may jump back to its usual place when the about box opens. That happens only when the picture really changes, and showSplash goes through the same placement already. I accept it rather than split loading from placement for so rare a case.

The mode parameter is a plain int on a public method, so odd values deserve a thought. Today setMode(5) after the about box stores 5 and moves nothing. With the new lines anything other than MODE_ABOUT_SCREEN means the startup look, so 5 gives the same layout as 0. The bounds of the bar and all coordinates stay as they are now, and so do the doLayout, revalidate and repaint calls that make a switch take effect at once.

A test should go through the sequence splash, about, splash, about and compare the label bounds and the visibility of l_progress at each step, with the second round equal to the first. It should also set progress to something like 40, call showSplash without an about visit and find 40 still there, then visit the about box, call showSplash again and find 0 with an empty message. A last case loads a different picture, calls showSplash, and checks that the about box brings that picture back.

@@ -1,7 +1,9 @@
 /*
  * Builds an undecorated frame holding this panel, paints a splash image behind absolutely
  * positioned labels and a thin progress bar, and serves both as the startup splash and, after
- * setMode switches to the about layout, as the about box. startApplication registers the panel as
+ * setMode switches to the about layout, as the about box; showSplash switches back to the startup
+ * layout. Every component is registered once with its place in both layouts, and setMode moves all
+ * of them together. startApplication registers the panel as
  * an Observer of StartSolvato, whose notifications reach update, which calls showProgress for a
  * ProgressObject and showLicenceValues(TRUE) for the Integer 0. getInstance creates the single
  * instance lazily, and the constructor already shows the window. Clicks and Escape close the
@@ -38,6 +40,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -68,11 +72,43 @@
 	private static final Color c_splashBG = new Color(0x00D0A358);
 
 	/**
-	 * Only MODE_ABOUT_SCREEN changes behaviour: it enables closing by click or Escape and triggers
-	 * the relayout in setMode.
+	 * The two looks of the window. MODE_ABOUT_SCREEN selects the about layout and enables closing
+	 * by click or Escape; every other value selects the startup layout.
 	 */
 	private static final int MODE_SPLASH_SCREEN = 0;
 	private static final int MODE_ABOUT_SCREEN = 1;
+
+	/**
+	 * The picture of the startup look.
+	 */
+	private static final String START_IMAGE = "/res/pics/main/splash_start.png";
+
+	/**
+	 * A component of the panel together with its layout constraints in both looks.
+	 */
+	private static class Placement {
+
+		private final JComponent component;
+		private final String splashConstraints;
+		private final String aboutConstraints;
+
+		private Placement(JComponent component, String splashConstraints, String aboutConstraints) {
+			this.component = component;
+			this.splashConstraints = splashConstraints;
+			this.aboutConstraints = aboutConstraints;
+		}
+
+		/**
+		 * Returns the constraints for the given mode. Like everywhere else in this class, any
+		 * mode other than MODE_ABOUT_SCREEN means the startup look.
+		 */
+		private String getConstraints(int mode) {
+			if(mode == MODE_ABOUT_SCREEN) {
+				return aboutConstraints;
+			}
+			return splashConstraints;
+		}
+	}
 	
 	// A window with that panel on it
 	private UMJFrame window;
@@ -85,8 +121,9 @@
 	private JLabel l_orderNumber;
 	private JProgressBar progressBar;
 	/**
-	 * Read by the mouse and Escape handlers, so until setMode(MODE_ABOUT_SCREEN) runs, neither of
-	 * them closes the window.
+	 * Read by the mouse and Escape handlers, which close the window only while this is
+	 * MODE_ABOUT_SCREEN. setMode also compares it with the requested mode to find out whether the
+	 * look has to change, so it must always match the layout that is on the panel.
 	 */
 	private int mode = MODE_SPLASH_SCREEN;
 	/**
@@ -100,6 +137,24 @@
 	private JLabel l_logoArea;
 
 	private JLabel l_separator;
+
+	/**
+	 * All components of the panel in stacking order: a component registered earlier is painted
+	 * above one registered later.
+	 */
+	private final List<Placement> placements = new ArrayList<Placement>();
+
+	/**
+	 * Resource of the picture currently on display, maintained by setSplashImage.
+	 */
+	private String shownImage;
+
+	/**
+	 * Resource of the picture for the about look: the last one loaded that is not the start image,
+	 * or the start image as long as there was no other. showSplash always goes back to the start
+	 * image, so setMode needs this to give the about box its own picture again.
+	 */
+	private String aboutImage = START_IMAGE;
 
 	
 	/**
@@ -260,20 +315,61 @@
 		
 		// Positions are absolute x/y constraints, so they only fit the start image's artwork; the
 		// registered-to and order-number lines sit 13 pixels apart.
-		add(l_registeredTo, "x 265, y 173, w 228");
-		add(l_orderNumber, "x 265, y 186, w 228");
-		// setMode moves this label and l_version up to y 208 and 222 in about mode, into the space
-		// left when l_progress is hidden.
-		add(l_umv, "x 265, y 232, w 228");
+		place(l_registeredTo, "x 265, y 173, w 228");
+		place(l_orderNumber, "x 265, y 186, w 228");
 
 		// The "!" makes width and height exact, so the bar is exactly 278x2; l_progress starts one
 		// pixel lower, so the message overlaps the bar's lower pixel row.
-		add(progressBar, "x 265, y 210, w " + PROGRESSBAR_SIZE.width + "!, h " + PROGRESSBAR_SIZE.height + "!"); 
-		add(l_progress, "x 265, y 211, w 310!, h 21");
-
-		add(l_version, "x 265, y 244, w 228");
-
-		add(l_logoArea, "x 0, y 294, w 500, h 130");
+		place(progressBar, "x 265, y 210, w " + PROGRESSBAR_SIZE.width + "!, h " + PROGRESSBAR_SIZE.height + "!");
+		// Keeps its place in both looks, but setMode hides it in about mode.
+		place(l_progress, "x 265, y 211, w 310!, h 21");
+
+		place(l_logoArea, "x 0, y 294, w 500, h 130");
+
+		// In about mode these two move up into the space left by the hidden l_progress.
+		place(l_umv,
+			"x 265, y 232, w 228",
+			"x 265, y 208, w 228, h 30");
+		place(l_version,
+			"x 265, y 244, w 228",
+			"x 265, y 222, w 227, h 30");
+
+		addPlacedComponents();
+	}
+
+	/**
+	 * Registers a component that has the same place in both looks.
+	 * 
+	 * @param component
+	 * @param constraints
+	 */
+	private void place(JComponent component, String constraints) {
+		place(component, constraints, constraints);
+	}
+
+	/**
+	 * Registers a component with its place in the startup look and in the about look. The component
+	 * reaches the panel with the next call of addPlacedComponents.
+	 * 
+	 * @param component
+	 * @param splashConstraints
+	 * @param aboutConstraints
+	 */
+	private void place(JComponent component, String splashConstraints, String aboutConstraints) {
+		placements.add(new Placement(component, splashConstraints, aboutConstraints));
+	}
+
+	/**
+	 * Puts all registered components on the panel, at their places for the current mode.
+	 */
+	private void addPlacedComponents() {
+		// MigLayout constraints are fixed when a component is added, so a component that is already
+		// on the panel is removed and added again. Doing that for all of them, and not only for
+		// those that move, keeps the stacking order the same after every switch.
+		for(Placement placement : placements) {
+			remove(placement.component);
+			add(placement.component, placement.getConstraints(mode));
+		}
 	}
 
 	/**
@@ -300,8 +396,15 @@
 		}
 	}
 	
+	/**
+	 * Shows the window in its startup look, also when it served as the about box before. If it
+	 * already has the startup look, the progress shown so far is kept.
+	 */
 	public void showSplash() {
 		if (window != null) {
+			// Before the image is chosen, so that the window never shows the start image with the
+			// about layout on it.
+			setMode(MODE_SPLASH_SCREEN);
 			chooseSplashImageByVersion();
 			
 			window.setVisible(true);
@@ -323,7 +426,7 @@
 	 * Always the same start image; showLicenceValues may later replace it through setSplashImage.
 	 */
 	private void chooseSplashImageByVersion() {
-		setSplashImage("/res/pics/main/splash_start.png");
+		setSplashImage(START_IMAGE);
 	}
 
 	/**
@@ -367,28 +470,49 @@
 	/**
 	 * Changes the appearance of the splash screen 
 	 * 
-	 * @param mode
+	 * between the startup look and the about look, in either direction.
+	 * 
+	 * @param mode MODE_ABOUT_SCREEN for the about look, anything else for the startup look
 	 */
 	public void setMode(int mode) {
-		// Any mode other than MODE_ABOUT_SCREEN is only stored, and components stay where they
-		// are.
+		boolean wasAbout = (this.mode == MODE_ABOUT_SCREEN);
+		boolean isAbout = (mode == MODE_ABOUT_SCREEN);
 		this.mode = mode;
-		
-		if(mode == MODE_ABOUT_SCREEN) {
-			l_progress.setVisible(false);
-			
-			// MigLayout constraints are fixed when a component is added, so the labels are removed
-			// and re-added with new positions; doLayout, revalidate and repaint then apply the
-			// change at once.
-			remove(l_umv);
-			remove(l_version);
-			add(l_umv, "x 265, y 208, w 228, h 30");
-			add(l_version, "x 265, y 222, w 227, h 30");
-
-	        doLayout();
-	        revalidate();
-	        repaint();
-		}
+
+		// Without a change of the look everything is in place already. In particular, a startup
+		// that is under way must not lose its progress.
+		if(wasAbout == isAbout) {
+			return;
+		}
+
+		// The about box has no use for the progress message, its labels take that space.
+		l_progress.setVisible(!isAbout);
+
+		if(isAbout) {
+			// showSplash may have put the start image back in the meantime.
+			if(!aboutImage.equals(shownImage)) {
+				setSplashImage(aboutImage);
+			}
+		}
+		else {
+			resetProgress();
+		}
+
+		// doLayout, revalidate and repaint apply the new places at once.
+		addPlacedComponents();
+		doLayout();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Empties the progress bar and the progress message, so that a startup shown after the about
+	 * box does not begin with the final state of the previous one.
+	 */
+	private void resetProgress() {
+		progressBar.setValue(0);
+		// Takes the same way as all other messages, so it cannot overtake or erase a later one.
+		setProgressMessage("");
 	}
 	
 	
@@ -502,6 +626,12 @@
 		// Load Image and set it as background for the panel
 		BufferedImage buff = ImageUtils.loadScaledImage(resource, true);
 		bgPainter.setImage(buff);
+
+		// Remember what is on display, and keep any special picture for the about look.
+		shownImage = resource;
+		if(!START_IMAGE.equals(resource)) {
+			aboutImage = resource;
+		}
 		
 		// The panel's preferred size is the exact size of the loaded image, which the centering
 		// below depends on.
